In getMemeryInfo, every /proc/meminfo field has its own branch, and each branch spells the field name twice: once to recognise the line and once as the map key. Adding a field means copying a branch, and a typo in either string silently drops or misnames a figure. Each field should be declared once, with the returned keys and values unchanged.

The loop over /proc/meminfo in getMemeryInfo runs a when with five branches: MemTotal, MemFree, MemAvailable, CmaTotal and ION_heap. All five have the same shape. They test line.startsWith with a name, call matchValue with the regex for that name, and store the result in info under the same name. Only the name and the regex differ, yet the name appears as two separate literals in each branch. Nothing ties those literals together, so a copied branch with one string left unaltered still compiles and puts a figure under the wrong key.

What varies is data, so I want it held as data: a private list that pairs each name with its existing regex. The loop then takes the first pair whose name starts the line and stores the matchValue result under that name. I considered a small helper that takes the line, the name and the regex, but it would still need five near-identical calls, and the lambda would remain a list of cases. Building the regex from the name would shorten the list further, but the regexes are public vals that other code may use, so I keep them as they are and only refer to them.

Taking the first matching pair, instead of looping over all of them, keeps the behaviour of when, which runs at most one branch per line. None of the five names is a prefix of another, so the order has no effect today, but a later entry could change that. The list has to be declared after the regexes, because properties of an object are initialised in textual order and an earlier position would not compile. Placing it directly below FDSIZE_REGEX satisfies this.

Take the line "CmaTotal:         196608 kB". At present it falls through three branches, reaches the CmaTotal one, and info["CmaTotal"] receives 196608, the group captured by MEM_CMA_REGEX. With the list, the fourth pair is the first whose name matches, the same regex is applied, and the same key receives 196608. A line such as "SwapTotal:       0 kB" matches no branch today and no pair afterwards, so it adds nothing to info. A device without an ION_heap line still gets a map without that key, so the comment above the loop, which says callers cannot rely on every key, remains true.

The function's signature does not change, and the callers I know of reach AppUtil through getAppInfo, so none of them needs adjusting. A test should pin down the exact key for each of the five names and the number stored for it, plus the absence of a key when its line is missing. Since the path /proc/meminfo is fixed in the function, such a test probably has to run on a device and compare the map with the file's own contents. MemFree and MemAvailable change between reads, so for those two it should check the key and not the exact figure.

@@ -45,6 +45,18 @@
     val FDSIZE_REGEX = "FDSize:\\s*(\\d+)\\s*".toRegex()
 
     /**
+     * The /proc/meminfo fields that getMemeryInfo collects. Each name is both the prefix that
+     * selects a line and the key its value is stored under.
+     */
+    private val MEM_INFO_FIELDS = listOf(
+        "MemTotal" to MEM_TOTAL_REGEX,
+        "MemFree" to MEM_FREE_REGEX,
+        "MemAvailable" to MEM_AVA_REGEX,
+        "CmaTotal" to MEM_CMA_REGEX,
+        "ION_heap" to MEM_ION_REGEX
+    )
+
+    /**
      * Picks the largest unit the size reaches, e.g. 1536 is at least KB and below MB, giving "1.5
      * KB"; a negative size matches no branch and yields an empty string.
      */
@@ -108,23 +120,8 @@
         // A meminfo key is added only if its line is present, so callers cannot rely on every key
         // existing.
         File("/proc/meminfo").forEachLineQuietly { line ->
-            when {
-                line.startsWith("MemTotal") -> {
-                    info["MemTotal"] = matchValue(MEM_TOTAL_REGEX, line)
-                }
-                line.startsWith("MemFree") -> {
-                    info["MemFree"] = matchValue(MEM_FREE_REGEX, line)
-                }
-                line.startsWith("MemAvailable") -> {
-                    info["MemAvailable"] = matchValue(MEM_AVA_REGEX, line)
-                }
-                line.startsWith("CmaTotal") -> {
-                    info["CmaTotal"] = matchValue(MEM_CMA_REGEX, line)
-                }
-                line.startsWith("ION_heap") -> {
-                    info["ION_heap"] = matchValue(MEM_ION_REGEX, line)
-                }
-            }
+            MEM_INFO_FIELDS.firstOrNull { (name, _) -> line.startsWith(name) }
+                ?.let { (name, regex) -> info[name] = matchValue(regex, line) }
         }
         return info
     }
